Timestamps such as 2021-03-04T10:15:30.123Z, 2021-03-04T10:15:30+02:00 or 2021-03-04T10:15:30 deserialize without an error today, but the time of day is silently lost and the resulting date is midnight. ISO timestamps with fractional seconds, with a numeric offset (+02:00 or +0200), or with no zone mark at all should keep their time, to the millisecond, and a numeric offset should be honoured. A wrong date that raises no error is hard to notice, so this matters. Values that already parse correctly, including plain timestamps ending in Z, must give the same result as now.

The trouble sits in the last two parse attempts. The ISO attempt uses "yyyy-MM-dd'T'HH:mm:ss'Z'", which demands a literal Z directly after the seconds. Any timestamp with a fraction, a numeric offset or nothing in that position fails there and drops to the "yyyy-MM-dd" attempt. A date format parse is satisfied once its pattern is consumed and ignores whatever text follows, so that last attempt succeeds on the first ten characters and the rest of the string disappears.

Take "2021-03-04T10:15:30.5+02:00". Under the present lines the ISO attempt stops at the dot, the date-only attempt takes "2021-03-04", and the result is midnight on 4 March in the default zone. The value I want is 10:15:30.500 at two hours ahead of UTC, which is 08:15:30.500 UTC. Similarly "2021-03-04T10:15:30.123456Z" gives midnight now and should give 10:15:30.123. The adapter is registered for Date.class on the Gson builder, so any Date read through that instance is exposed to this, and nothing throws to reveal it.

The obvious alternative is to nest more attempts with more patterns. That needs one pattern for each combination of fraction and offset, and each adds another level of try and catch. It also goes wrong on fractions: SimpleDateFormat's S field reads a whole number of milliseconds, so ".5" becomes 5 ms and ".123456" becomes 123456 ms, which rolls the time forward by over two minutes. A regular expression that splits the string into date-time, fraction and offset lets me parse the first and last with a format and convert the fraction myself.

For the fraction I pad with two zeros and keep the first three digits. "5" becomes "500", "123456" becomes "123", and since the expression requires at least one digit after the dot, the substring always has three characters to take. Digits past the third are dropped, not rounded, so a value never moves into the next second. Date only holds milliseconds, so nothing finer could be kept anyway.

For the offset I use the pattern letter Z, which reads forms like "+0200", and strip the colon first so that "+02:00" works too. The letter X would accept the colon directly, but older Android versions do not support it, and removing one character is cheaper than finding out whether that matters here. The expression only admits offset hours from 00 to 23 and minutes from 00 to 59. An impossible offset such as "+99:00" therefore does not match and still falls to the date-only attempt as it does now, instead of starting to throw.

The trailing Z needs care. In the existing pattern it is a quoted literal, so "2021-03-04T10:15:30Z" is read as 10:15:30 in the format's own zone, the default one, and not as UTC. Strictly that is not what ISO means, but code and stored values probably lean on it, and the task asks for those results to stay. I make the fractional form follow the same rule, so "2021-03-04T10:15:30.123Z" is exactly 123 ms later than the plain form. Reading one as UTC and the other as local time would be worse than either choice alone. A timestamp with no mark is also read in the default zone, which is the natural meaning of a local time.

Placement keeps the rest stable. The new check runs only after the ISO attempt with the literal Z has failed, so whatever that attempt accepts never reaches it. It has to come before "yyyy-MM-dd", because that pattern matches all of these strings. Strings that do not fit the expression in full, including real date-only values, go on to the same call as before. Minute-only times like "2021-03-04T10:15" also stay on the date-only path; I leave them out since the task does not mention them.

An error from the new attempt lands in the same catch and is wrapped in a JsonParseException like the date-only one. The comment there speaks of the last format's error, which no longer fits when a timestamp was tried instead, so it should speak of the last attempt. I expect createUsFormat to return a lenient format in the default zone; if it turns out to be strict, a time like 25:00:00 would now be rejected where it used to yield midnight. That is worth checking.

Tests should fix the default zone to something other than UTC and pin the two examples above, "+0200" against "+02:00", a negative offset, and a timestamp without a mark. They should also assert that the plain Z form and "2021-03-04" still give what they give now, that the fractional Z form differs from the plain one by its fraction alone, and that "+99:00" still yields midnight.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.analytics.AppUtilsKt;
 
@@ -21,10 +23,20 @@
  */
 public class GsonDateAdapter implements JsonSerializer, JsonDeserializer {
 
+    /**
+     * ISO 8601 timestamp. Group 1 is the date and time, group 2 the fraction digits (may be null),
+     * group 3 the numeric offset (null for 'Z' or no zone mark).
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-](?:[01]\\d|2[0-3]):?[0-5]\\d))?");
+
 
     /**
      * Deserializes a date, trying the formats 'EEE MMM d HH:mm:ss Z yyyy', 'yyyy-MM-dd HH:mm:ss',
-     * 'yyyy-MM-dd'T'HH:mm:ss'Z'' and 'yyyy-MM-dd' in turn.
+     * 'yyyy-MM-dd'T'HH:mm:ss'Z'' and 'yyyy-MM-dd' in turn. Before the last one, ISO timestamps with
+     * fractional seconds, a numeric offset or no zone mark are recognised, so that they keep their
+     * time.
      *
      * @param json    the JSON element
      * @param type    the json type
@@ -54,9 +66,15 @@
                         parsed = DateUtils2.parseWithFormat(DateUtils2.createUsFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"), date);
                     } catch (ParseException ex) {
                         try {
-                            parsed = DateUtils2.parseWithFormat(DateUtils2.createUsFormat("yyyy-MM-dd"), date);
+                            Matcher timestamp = ISO_TIMESTAMP.matcher(date);
+                            if (timestamp.matches()) {
+                                // "yyyy-MM-dd" would accept this too, but drop the time.
+                                parsed = parseIsoTimestamp(timestamp);
+                            } else {
+                                parsed = DateUtils2.parseWithFormat(DateUtils2.createUsFormat("yyyy-MM-dd"), date);
+                            }
                         } catch (ParseException ex1) {
-                            // Only the last format's error is wrapped; the earlier failures are
+                            // Only the last attempt's error is wrapped; the earlier failures are
                             // discarded.
                             throw new JsonParseException(ex1);
                         }
@@ -65,6 +83,35 @@
             }
         }
         return parsed;
+    }
+
+    /**
+     * Builds the date for a timestamp matched by {@link #ISO_TIMESTAMP}. A numeric offset is
+     * honoured; with 'Z' or no zone mark the time is read in the default zone, as it is for
+     * 'yyyy-MM-dd'T'HH:mm:ss'Z''.
+     *
+     * @param timestamp the successful match
+     * @return the date, to the millisecond
+     * @throws ParseException if the date and time cannot be parsed
+     */
+    private static Date parseIsoTimestamp(Matcher timestamp) throws ParseException {
+        String dateTime = timestamp.group(1);
+        String fraction = timestamp.group(2);
+        String offset = timestamp.group(3);
+        Date seconds;
+        if (offset == null) {
+            seconds = DateUtils2.parseWithFormat(DateUtils2.createUsFormat("yyyy-MM-dd'T'HH:mm:ss"), dateTime);
+        } else {
+            // The pattern letter Z reads "+0200", not "+02:00".
+            seconds = DateUtils2.parseWithFormat(DateUtils2.createUsFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+                    dateTime + offset.replace(":", ""));
+        }
+        if (fraction == null) {
+            return seconds;
+        }
+        // ".5" means 500 ms; digits after the third are dropped.
+        int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        return new Date(seconds.getTime() + millis);
     }
 
     /**
